The collection row keeps its checkbox image logic in two copies. Entering edit mode and changing the selection each look up the "fr_selected" / "fr_unselected" drawables themselves, with the resource names typed out as bare strings in more than one spot. The show/hide branch in edit mode is also more verbose than it needs to be. Please consolidate this so the row has a single source of truth for which image means selected and unselected. That way a future rename or restyle of the checkbox art touches one place. Visible behaviour must not change, including for the temporary-storage row that extends this class.

Today the row decides what its checkbox looks like in two methods. `setInEdit` resets the image to the unselected drawable when edit mode turns on. `setSelected` picks between the selected and unselected drawables. Both build the same call: `checkBox.setImageResource(IFResourceUtil.getDrawableId(getContext(), ...))`. The literal "fr_unselected" appears twice and "fr_selected" once. That is the weakness I want gone. If someone renames the drawable or changes the look of the unselected state, they have to find every copy. Missing one makes edit-mode entry and explicit deselection show different art.

I will pull the lookup-and-apply step into one private method that takes the wanted state as a boolean. I will also hold the two resource names in private static final constants. `setSelected` then collapses to a single call that passes `isSelected` straight through. `setInEdit` calls the same method with `false` for its reset. The mapping from state to drawable lives in exactly one line.

I considered having `setInEdit` call `setSelected(false)` instead of a new helper, since the two do the same thing today. I prefer not to. `setSelected` is a public override of a View method, and the row already has a subclass for temporary storage. Any subclass that overrides `setSelected` later would silently change what edit-mode entry does. A private helper keeps that reset fixed to this class. The helper does not widen the API, and the subclass sees nothing new.

The constants need care because of the existing comment on the instance fields. That comment explains that `checkBoxLayout` and `checkBox` deliberately have no initializers. `initViewContent` runs inside the superclass constructor, and a field initializer would wipe the value afterwards. Static constants are not affected: they are set when the class loads, long before any instance is constructed. I will still place them above that comment, right under the class declaration, so the comment keeps describing only the two view fields.

In `setInEdit` I also want to fold the if/else over visibility into one `setVisibility(isInEdit ? VISIBLE : GONE)`. The image reset stays inside an `if (isInEdit)` block, before the visibility change, which keeps the current order. The image is swapped first and the layout shown second, so there is no frame where the old image is visible in a freshly shown box. Leaving edit mode still only hides the layout and leaves the image as it was. The comment about the adapter calling `setSelected` right after stays accurate and stays with the reset call.

The null guards stay where they are. `setInEdit` still checks both `checkBoxLayout` and `checkBox`, and `setSelected` still checks `checkBox`. The helper is only reached from inside those guards, so it can assume `checkBox` is non-null. That guard matters for `setSelected` in particular. It is a View method and may be invoked by the framework before `initViewContent` has run, for example during the superclass constructor. So the check cannot move into the helper without keeping it at the call site too. I will leave the helper without its own check and let the callers guard.

Walking through examples under both versions:

- `setSelected(true)` today resolves "fr_selected" and sets that resource on `checkBox`. Afterwards it passes `true` to the helper, which picks the selected constant holding "fr_selected" and sets the same resource.
- `setSelected(false)` resolves "fr_unselected" in both versions.
- `setInEdit(true)` today sets "fr_unselected" and then makes `checkBoxLayout` VISIBLE. Afterwards the helper with `false` sets "fr_unselected", and the conditional expression yields VISIBLE.
- `setInEdit(false)` today and afterwards only sets GONE and does not touch the image.

The resource ids come from the same `IFResourceUtil.getDrawableId(getContext(), name)` call with identical strings, so the resolved ids cannot differ.

Callers elsewhere are unaffected. The collection adapter constructs the row, calls `setInEdit(isInEdit)` and then `setSelected(true)` or `setSelected(false)`. Those signatures and their results stay as they are. The temporary-storage subclass overrides `initViewContent` and `initViewLayout` and calls super in `initViewContent`. Neither method changes, and the new members are private, so the subclass cannot depend on them or collide with them. The drawable names are not persisted or sent anywhere; they are only looked up locally, so holding them in constants changes no stored format.

For a test, I would pin down the three observable transitions. After `setSelected(true)`, the checkbox's drawable matches the id for "fr_selected". After `setSelected(false)`, and after `setInEdit(true)`, it matches the id for "fr_unselected", and in the edit case the layout visibility is VISIBLE. After `setInEdit(false)`, the layout is GONE and the last image is kept. A test that first selects, then calls `setInEdit(false)` and checks that the image is still the selected one guards the "hide without touching the image" rule. The folded visibility expression would most easily break that rule by accident.

Nothing else in the file needs to change. The layout setup, the click listener hook and the 9dp sizing are independent of which image is shown. The javadoc on `setSelected` still holds, because the method still only swaps the image and does not call super.

@@ -17,6 +17,13 @@
  *
  */
 public class IFContentsCollectionItem extends IFContentsBaseItem {
+
+    /**
+     * Drawable names for the two checkbox states. Every image swap goes through
+     * showCheckBoxImage, so these are the only places the names appear.
+     */
+    private static final String DRAWABLE_SELECTED = "fr_selected";
+    private static final String DRAWABLE_UNSELECTED = "fr_unselected";
 
     /**
      * These fields have no initializers because they are assigned in initViewContent during the
@@ -58,11 +65,9 @@
             if(isInEdit){
                 // Entering edit mode resets the image to unselected. The adapter calls setSelected
                 // right after, so the real state wins.
-                checkBox.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_unselected"));
-                checkBoxLayout.setVisibility(VISIBLE);
-            } else{
-                checkBoxLayout.setVisibility(GONE);
+                showCheckBoxImage(false);
             }
+            checkBoxLayout.setVisibility(isInEdit ? VISIBLE : GONE);
         }
     }
 
@@ -73,12 +78,16 @@
     @Override
     public void setSelected(boolean isSelected){
         if(checkBox != null){
-            if(isSelected){
-                checkBox.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_selected"));
-            } else{
-                checkBox.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_unselected"));
-            }
+            showCheckBoxImage(isSelected);
         }
+    }
+
+    /**
+     * Sets the checkbox image for the given state. Callers make sure checkBox is not null.
+     */
+    private void showCheckBoxImage(boolean isSelected){
+        String drawableName = isSelected ? DRAWABLE_SELECTED : DRAWABLE_UNSELECTED;
+        checkBox.setImageResource(IFResourceUtil.getDrawableId(getContext(), drawableName));
     }
 
     public void setOnCheckBoxClicked(OnClickListener clickListener){
